The history map marks each sign-in that has a position, but every marker looks the same and tapping one does nothing. With several sign-ins on the map there is no telling which marker belongs to which visit, so the map and the list can only be matched by guesswork.

Tapping a marker should show that sign-in's times and its place right there on the map, above the marker. It should be possible to dismiss this, and tapping a different marker should show that one's details instead. The markers themselves should stay as they are.

Each marker is created with only a position and an icon, and the icon is one descriptor shared by all of them. Once it is on the map, nothing ties a marker back to the record it came from. The map object obtained in onCreate has no marker listener set where it is fetched either, so a tap has nowhere to go. Both halves are needed: the marker has to carry something about its record, and something has to answer the tap.

For the first half, MarkerOptions accepts a Bundle through extraInfo, and the resulting Marker hands it back through getExtraInfo. Bundle is already used by onCreate, so this costs no new type. I prefer it to a map from marker to record held in a field, because such a field would have to be kept in step with the overlays. It also beats looking a record up by coordinates, which goes wrong as soon as two sign-ins share a position. I store finished text rather than an index into the rows, so the tap handler does not need to know how the list or its row type is laid out.

For the second half I considered showToast, which this activity inherits. A toast appears away from the marker and vanishes by itself, which is poor for reading an address and does not say which point it describes. The map library's InfoWindow is anchored to a position, so it answers the actual question. It takes an ordinary view, and a plain TextView built in code is enough; a separate layout resource would be more than two lines of text deserve.

Take a record whose time text is "08:30 ~ 未签退", with location "东门" and numeric coordinates. At present its marker gets a position and an icon, and tapping it gives nothing. With the change the marker also carries "08:30 ~ 未签退" and "东门" on two lines, and a tap opens a bubble with exactly that. If the same record has an empty location, the text is just "08:30 ~ 未签退". The line break is added only when there is a place to follow it, so the bubble never ends in a blank line.

Placement needs some care. The marker is drawn with its default anchor, which should put the bottom of the icon on the point, so a bubble at the bare position would cover the icon. I shift it up by the height of the icon's bitmap, hence the negative offset. Addresses can be long, so I cap the width at two thirds of the map's width and let the text wrap. The map has been laid out by the time anybody can tap on it, so its width is known then.

Dismissal is a tap on the bubble, which calls hideInfoWindow. Closing on a tap anywhere on the map would also be reasonable, but that listener brings a second callback for points of interest that this screen has no use for. Tapping another marker calls showInfoWindow again; the library should replace the open window rather than stack a second one, which is worth confirming on a device. The marker listener returns true because the tap has been dealt with.

One limit remains: when two sign-ins have exactly the same coordinates their markers lie on top of each other, and only one of them receives the tap. The other record is still in the list, so nothing is lost, and merging such markers would alter what the map draws. Records whose coordinates do not parse still hit the continue before any marker is built, so they gain nothing to tap and behave as before.

A test should check that a located record's marker carries the time and place in its extra info, and that an empty place yields the time alone with no trailing line break. On a device I would tap two markers in turn, then the bubble, and look at a long address near the edge of the map. The class comment describes what the screen offers, so it should mention the tap as well.

@@ -19,8 +19,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -41,7 +43,8 @@
 
 /**
  * 一个人的历史轨迹：由轨迹管理页的人员卡片打开（extra "empGuid"），
- * 列出此人的签到记录（签到时间、签到地点、签退地点），并在地图上标出有定位的签到点。
+ * 列出此人的签到记录（签到时间、签到地点、签退地点），并在地图上标出有定位的签到点，
+ * 点按标记显示该次签到的时间和地点。
  */
 public class TrackHistoryActivity extends BaseActivity {
 
@@ -76,6 +79,13 @@
         mapView = (MapView) findViewById(R.id.track_history_map);
         // This map object receives the markers and the camera change made in showHistory.
         baiduMap = mapView.getMap();
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showRecordBubble(marker);
+                return true;
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +123,30 @@
             }
         };
         addRequest(new JsonPostRequest("http://203.0.113.1:1190/kyInf5.1/getEmpSignInHistory.shtml", params, callback));
+    }
+
+    /**
+     * Opens a bubble above the tapped marker with the text stored on it in showHistory. Tapping
+     * the bubble closes it.
+     */
+    private void showRecordBubble(Marker marker) {
+        TextView bubble = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setBackgroundResource(android.R.color.white);
+        bubble.setTextColor(getResources().getColor(android.R.color.black));
+        // A long address wraps instead of running past the edges of the map.
+        bubble.setMaxWidth(mapView.getWidth() * 2 / 3);
+        bubble.setText(marker.getExtraInfo().getString("recordText"));
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baiduMap.hideInfoWindow();
+            }
+        });
+        // The negative offset lifts the bubble by the icon's height, so the marker stays visible.
+        int offset = -marker.getIcon().getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), offset));
     }
 
     private void showHistory(String data) {
@@ -150,7 +184,12 @@
                         continue;
                     }
                     // Every marker reuses the single icon descriptor created before the loop.
-                    baiduMap.addOverlay(new MarkerOptions().position(point).icon(icon));
+                    // It carries its record's text (time holds both sign-in and sign-out) for
+                    // showRecordBubble.
+                    String location = record.optString("location");
+                    Bundle info = new Bundle();
+                    info.putString("recordText", TextUtils.isEmpty(location) ? time : time + "\n" + location);
+                    baiduMap.addOverlay(new MarkerOptions().position(point).icon(icon).extraInfo(info));
                     bounds.include(point);
                     located = true;
                 }
